The local-file test prepares its two media files with a single assertion that joins both file creations with `&&`. When that setup fails, the error says nothing about which file was the problem. Because of short-circuiting, the second file may never be attempted at all. Each file's setup should be checked on its own, and a failure should name the file's path.

The audio-and-video test builds two files under the app's files directory and then guards them with `assertTrue(song.createNewFile() && clip.createNewFile())`. The comment above it explains the intent: `createNewFile` returns false for an existing file, and both files must be fresh and empty. The idiom does not serve that intent well. `&&` short-circuits, so if `song.mp3` is already there the call for `clip.mp4` never runs. The assertion also carries no message, so a failure shows up as a bare `AssertionError`. The reader cannot tell which of the two names caused it, or where on disk it lives.

The clearer form is a small instance helper that takes a file name, creates the file under `app.getFilesDir()`, and asserts creation with a message containing the full path. Each file then has its own assertion. The two declarations become `File song = newFile("song.mp3")` and `File clip = newFile("clip.mp4")`. I also considered simply splitting the line into two bare `assertTrue` calls. That removes the short-circuit but still gives no hint of which file failed. Adding the path to the message only makes sense if it is written once, so a helper fits better. The helper must be an instance method because it reads the `app` field. It can declare `throws Exception`, as the test methods already do, so no new import is needed.

Two examples show the difference. Suppose `song.mp3` is left over in the files directory. Today the first call returns false, the second is skipped, and the test stops with an `AssertionError` that has a null message. With the helper, the test stops at the first declaration with "already exists: " followed by the song's path. Now suppose only `clip.mp4` is left over. Today `song.mp3` is created, the clip call returns false, and the same message-less error appears. With the helper, `song.mp3` is created and the second call fails with "already exists: " followed by the clip's path. In the normal case both files are new. Both calls return the same `File` objects the test builds today, and every later use is unaffected: the `Uri.fromFile` intents and the "song.mp3" and "clip.mp4" title checks.

No check is loosened. Each file is still required to be newly created, and the test still stops before any activity is built if either is not. No strictness is added either: the clip's creation is attempted once the song's succeeds, just as it already was. The comment about `createNewFile` returning false moves into the helper, where the call now lives. There it is reworded to say that a leftover file fails with its path. Left above the declarations, it would describe a call that no longer stands there.

Nothing else in the file creates files, so the helper has exactly these two uses. The other tests and the `open` helper stay as they are.

@@ -61,12 +61,20 @@
         return player;
     }
 
+    /** A new empty file of the given name in the app's files directory. */
+    private File newFile(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        // createNewFile returns false if the file already exists; the test needs a file it made
+        // itself, so a leftover one fails with its path.
+        assertTrue("already exists: " + file, file.createNewFile());
+        return file;
+    }
+
     @Test
     public void audioAndVideoFilesOpenedByViewIntentPlay() throws Exception {
-        File song = new File(app.getFilesDir(), "song.mp3");
-        File clip = new File(app.getFilesDir(), "clip.mp4");
-        // createNewFile returns false if the file already exists, so both must be new empty files.
-        assertTrue(song.createNewFile() && clip.createNewFile());
+        // Both must be new empty files; each is checked on its own.
+        File song = newFile("song.mp3");
+        File clip = newFile("clip.mp4");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(song))).setup();
         LocalPlayerActivity audio = open(LocalPlayerActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
